The notification store test can pass for the wrong reasons: its data does not separate date order from id or insertion order, and its single calendar mapping never shows that both key parts matter. Make it fail when sorting or mapping lookup is wrong.

The test saves n1 dated 2026-03-01 and then n2 dated 2026-03-05, and expects n2 first because its date is later. But n2 also has the higher id and is saved last, so newest first, id descending and reverse insertion all give the same list. The calendar part has a similar hole. Its comment says the mapping is keyed by the name and the number, yet only the pair "task" and 3 is ever saved, so a lookup that ignores one of them still finds timestamp 42.

I fix this in the data, since the assertions are already reasonable and merely have nothing to tell apart. A third notification, n3, saved last with the oldest date, 2026-02-27, breaks the tie. Sorting by date descending gives n2, n1, n3, while id descending or reverse insertion gives n3, n2, n1 and now fails at index 0. Insertion order gives n1 first and fails there too. Choosing the oldest date rather than one in between keeps n1 at index 1, so anything that relies on that position still holds.

For the mapping I save two neighbours, each sharing exactly one key part with the original: "task" with 2 at timestamp 41, and "event" with 3 at timestamp 43. Today, a store that keys on the name alone passes with 42. With the neighbours, "task" with 2 and "task" with 3 collapse into one row and cannot return both 41 and 42. A store that keys on the number alone cannot return both 42 and 43 for number 3. Reading back all three pairs catches either mistake, whether it happens on save or on lookup.

The row count becomes 3, and the ordering comment has to explain the new data. The existing proxy type checks and the 42 check stay. I assume the store accepts "event" as a name as readily as "task", which probably holds for a plain string argument but still has to be checked.

@@ -48,15 +48,19 @@
 
     @Test
     public void notificationsAreRowsUpdatedByPrimaryKey() {
-        storage.setNotificationsSync(Arrays.asList(notification("n1", "2026-03-01"), notification("n2", "2026-03-05")));
+        storage.setNotificationsSync(Arrays.asList(notification("n1", "2026-03-01"), notification("n2", "2026-03-05"),
+                notification("n3", "2026-02-27")));
 
         List<NotificationEntity> stored = storage.getNotifications();
-        assertEquals(2, stored.size());
+        assertEquals(3, stored.size());
         assertTrue(stored.get(0) instanceof NotificationRealmProxy);
-        // The expected order puts the later date first, so n2 is at index 0 and n1 at index 1.
+        // The expected order puts the later date first: n2, n1, n3. The oldest one has the highest
+        // id and is saved last, so neither the ids nor the order of saving can give this result,
+        // forwards or backwards.
         assertEquals("n2", stored.get(0).getId());
         assertEquals("Tn2", stored.get(0).getTitle());
         assertEquals("Bn1", stored.get(1).getBody());
+        assertEquals("n3", stored.get(2).getId());
 
         // marking read finds the row by its id and writes through the proxy
         storage.setNotificationAsReadSync("n1");
@@ -75,10 +79,15 @@
         assertTrue(detached.isRead());
 
         // The mapping is keyed by the name and the number, so the same pair reads back timestamp
-        // 42.
+        // 42. The other two mappings share only the name or only the number with it, and each must
+        // keep its own timestamp.
+        storage.setNotificationCalendar("task", 41L, 2);
         storage.setNotificationCalendar("task", 42L, 3);
+        storage.setNotificationCalendar("event", 43L, 3);
         NotificationEntry entry = storage.getNotificationCalendar("task", 3);
         assertTrue(entry instanceof NotificationCalendarMappingRealmProxy);
         assertEquals(42L, entry.getTimestamp());
+        assertEquals(41L, storage.getNotificationCalendar("task", 2).getTimestamp());
+        assertEquals(43L, storage.getNotificationCalendar("event", 3).getTimestamp());
     }
 }
